The tab tests for the main screen leave gaps. After a switch they mostly look at the fragments and not at which item the bottom bar marks as selected, so a bar that falls out of step with the screen goes unnoticed. Recreation is tried only once per test, straight after choosing the mine tab. Please make every tab step check the bar and the visible screen together, and cover a screen that is recreated repeatedly and one recreated after the user has returned to home. All existing checks must stay at least as strict.

The two tab tests check different things for what is really the same event. In tabsSwitchAndBackTwiceCloses a switch counts as done when mine.isVisible or home.isVisible turns true, and then the other fragment has to be hidden. In recreatedActivitySwitchesItsRestoredTabs the measure is a local shown() list of visible fragment classes. Only one condition in all of this, the "me tab kept" wait, also reads selectedItemId. The user sees the bar and the screen together, so a tab check that reads only one of them is half a check.

A concrete case shows the gap. Suppose selecting R.id.nav_mine shows the mine fragment but the bar stays marked on R.id.nav_home. Under the present lines mine.isVisible is true and home.isHidden is true, so the switch passes. With the stricter condition, shown() gives a list holding just MeFragment, which matches, but bnv.selectedItemId is R.id.nav_home rather than R.id.nav_mine, so the condition stays false and the wait never succeeds. I expect waitFor to fail the test at that point, since that is how the tests already lean on it.

The second gap is recreation. The present test selects mine, calls recreate() once, checks that mine came back, and then only switches tabs. Nothing there recreates the activity a second time. That matters because the first round starts from fragments that came from MainTab, while a second round saves and restores fragments that the fragment manager had itself restored. Code that finds the right fragment in the first round can still lose track of it in the next.

The values for that case are easy to follow. If the first recreation leaves one visible MeFragment and the second brings up a HomeFragment beside it, shown() holds HomeFragment and MeFragment after the second round. The present test ends before that state can arise and so passes. A test that recreates twice compares the two-element list with a list of MeFragment alone, gets false, and does not get past the wait.

The third gap is about which tab is remembered. Mine is the only tab that is current when the present test recreates. If the activity saved a non-home choice and never replaced it when the user went back to home, that test would not notice. So I want a sequence that goes to mine, comes back to home, recreates, and expects home. Home is also where a fresh activity starts, so the preceding stay on mine is what gives the step its meaning: there is an older choice that could wrongly return.

I put the shared condition in one helper, waitForTab, which takes a label, the menu item and the fragment class. It succeeds only when the visible fragments are exactly that one class and the bar has that item selected. A second helper, switchTo, selects the item and then waits the same way. The alternative is to add a selectedItemId clause to each wait by hand, but that repeats a long condition many times, and a missed clause is how the present unevenness comes about. The class parameter is a Class<out Fragment>, so the androidx Fragment import is needed; the fragment manager already used here deals in that type.

The bar has to be looked up freshly. The present recreation test fetches bnv after recreate(), which is right for its single round, but a reference kept across several rounds would point at the bar of a destroyed activity. I therefore make bnv a property whose getter goes through controller.get() each time, and waitForTab reads the fragment manager the same way. The condition then always describes the current activity, even when it is evaluated many times within one wait.

Going by class is not enough for the first tab test, though. That test holds MainTab.HOME.fragment and MainTab.MINE.fragment and checks that these very instances are shown. A class comparison alone would accept some other HomeFragment, which would be a loosening. So I keep the instance checks next to the new waits: home is visible at the start, mine is visible and home hidden after the first switch, and home is visible and mine hidden after the second. The initial assertTrue(home.isVisible) also stays ahead of any wait, so it still demands that home is up as soon as setup() returns.

One detail in the recreation test deserves care. It sets the selection to mine and recreates at once, without waiting for the switch to land. If I used switchTo there, the switch would be settled before the state is saved, and the test would lose the case of a recreation that follows right on the tap. I keep the plain assignment in that place and use the waiting form only for the steps after it. The new test covers the settled case, because it waits for mine before the first round.

The new test, repeatedRecreationKeepsTheLatestTab, runs as one story: switch to mine, recreate twice with a check after each round, switch to home, recreate again, expect home, and finally switch to mine once more. Each round carries its number in the label, so a failing wait can say whether the first or the second recreation went wrong. The last switch pins down that the bar still drives the restored fragments after three recreations, and not only that the right picture came back.

It could be split into two tests, one for repetition and one for the return to home. I prefer one, because the return to home is most interesting when mine has already been saved and restored, and a separate test would need the same lead-in. The cost is that a failure in the early rounds hides the later ones, which the labels make bearable.

Some comments need to follow. The note on controller says that two of the tests must call signIn before the activity is built; with another signed-in test that count is wrong, so I word it as all but one. The opening description should mention repeated recreation and the rule that the bar and the fragments must agree. The back press steps after the tab switching keep their meaning, as they still start from the home tab with the same activity. What remains to be checked is whether the activity meets the stricter expectations; if it does not, the tests point at a fault there.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric against the shared test server: with no saved user it
  * starts login, and with one it shows the home tab, switches tabs through the bottom navigation
- * view, needs two back presses to finish, and keeps the chosen tab across recreation. Each test
- * builds its own controller, and tearDown takes that controller through pause, stop and destroy,
- * so every test must assign it before ending.
+ * view, needs two back presses to finish, and keeps the latest chosen tab across recreation, once
+ * or repeatedly. Tab checks wait until the bar and the shown fragments agree. Each test builds its
+ * own controller, and tearDown takes that controller through pause, stop and destroy, so every
+ * test must assign it before ending.
  */
 package com.xw.jdlyxzs
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.xw.jdlyxzs.ui.activity.LoginActivity
 import com.xw.jdlyxzs.ui.activity.MainActivity
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Assigned inside each test rather than in setUp, because two of the tests must call signIn
-     * before the activity is built.
+     * Assigned inside each test rather than in setUp, because all but one of the tests must call
+     * signIn before the activity is built.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -46,6 +48,24 @@
     fun tearDown() {
         // MainTab keeps its fragments for the whole run: let them go with this activity
         controller.pause().stop().destroy()
+    }
+
+    /** Looked up on every use, because recreate() replaces the activity and its bar. */
+    private val bnv: BottomNavigationView
+        get() = controller.get().findViewById(R.id.idBNV)
+
+    /**
+     * Waits until the bar has [item] selected and [screen] is the only visible fragment. Comparing
+     * against a one-element list also fails if a restored duplicate is shown alongside.
+     */
+    private fun waitForTab(what: String, item: Int, screen: Class<out Fragment>) {
+        fun shown() = controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        waitFor(what) { shown() == listOf(screen) && bnv.selectedItemId == item }
+    }
+
+    private fun switchTo(what: String, item: Int, screen: Class<out Fragment>) {
+        bnv.selectedItemId = item
+        waitForTab(what, item, screen)
     }
 
     @Test
@@ -70,13 +90,14 @@
         val home = MainTab.HOME.fragment
         val mine = MainTab.MINE.fragment
         assertTrue(home.isVisible)
-        // The switch may land only after the main looper runs, so waitFor idles it until the mine
-        // fragment is visible.
-        activity.findViewById<BottomNavigationView>(R.id.idBNV).selectedItemId = R.id.nav_mine
-        waitFor("me tab") { mine.isVisible }
+        waitForTab("home tab at start", R.id.nav_home, HomeFragment::class.java)
+        // The switch may land only after the main looper runs, so switchTo idles it until the tab
+        // is shown. It goes by class, so the kept instances are checked here as well.
+        switchTo("me tab", R.id.nav_mine, MeFragment::class.java)
+        assertTrue(mine.isVisible)
         assertTrue(home.isHidden)
-        activity.findViewById<BottomNavigationView>(R.id.idBNV).selectedItemId = R.id.nav_home
-        waitFor("home tab") { home.isVisible }
+        switchTo("home tab", R.id.nav_home, HomeFragment::class.java)
+        assertTrue(home.isVisible)
         assertTrue(mine.isHidden)
 
         // The first back press only shows the hint toast and leaves the activity running; the
@@ -92,23 +113,34 @@
     fun recreatedActivitySwitchesItsRestoredTabs() {
         signIn()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.idBNV).selectedItemId = R.id.nav_mine
+        // Not waited for, so that the recreation follows right on the selection.
+        bnv.selectedItemId = R.id.nav_mine
         // recreate() saves state and rebuilds the activity, and the fragment manager restores its
         // own fragments, so the checks below go by class rather than through MainTab's kept
         // instances.
         controller.recreate()
-        val activity = controller.get()
-        val bnv = activity.findViewById<BottomNavigationView>(R.id.idBNV)
-        // Comparing against a one-element list also fails if a restored duplicate is shown
-        // alongside.
-        fun shown() = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
         // The mine tab must come back both selected in the bar and as the only visible fragment.
-        waitFor("me tab kept") { shown() == listOf(MeFragment::class.java) && bnv.selectedItemId == R.id.nav_mine }
+        waitForTab("me tab kept", R.id.nav_mine, MeFragment::class.java)
         // Switching after recreation checks that the bar drives the restored fragments, not the
         // ones from before.
-        bnv.selectedItemId = R.id.nav_home
-        waitFor("home tab") { shown() == listOf(HomeFragment::class.java) }
-        bnv.selectedItemId = R.id.nav_mine
-        waitFor("me tab") { shown() == listOf(MeFragment::class.java) }
+        switchTo("home tab", R.id.nav_home, HomeFragment::class.java)
+        switchTo("me tab", R.id.nav_mine, MeFragment::class.java)
+    }
+
+    @Test
+    fun repeatedRecreationKeepsTheLatestTab() {
+        signIn()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        switchTo("me tab", R.id.nav_mine, MeFragment::class.java)
+        // The second round saves and restores fragments that were themselves restored.
+        repeat(2) {
+            controller.recreate()
+            waitForTab("me tab kept, round ${it + 1}", R.id.nav_mine, MeFragment::class.java)
+        }
+        // Going back to home must replace the mine tab saved before, not let it return.
+        switchTo("home tab", R.id.nav_home, HomeFragment::class.java)
+        controller.recreate()
+        waitForTab("home tab kept", R.id.nav_home, HomeFragment::class.java)
+        switchTo("me tab again", R.id.nav_mine, MeFragment::class.java)
     }
 }
